The country code list shows letter headers, but the adapter cannot say which row a letter begins at. Any screen that wants to jump to a letter must scan the raw letter codes itself and repeat that work after each filter. The adapter should answer this directly, and report when no row has the letter.

The adapter keeps `catalogs`, one letter code per visible row, in the same order as `items`. `buildCatalogs` rebuilds it after every `filter` call with non-null text, and `getView` compares neighbouring entries to decide where headers appear. The only way out is `getCatalogs()`, which hands back the bare array. The fragment calls it, and probably walks the array itself to find where a letter starts. The knowledge that the array matches the current, possibly filtered, rows belongs in the adapter. Callers should not have to repeat it.

I want a public lookup on the adapter that takes a letter code and returns the first row with that code. It returns -1 when no current row has it. It has to return the first match, because that is the row where `getView` draws the header, and so the row a jump should land on. Letter-index adapters usually expose this kind of lookup, and it fits `catalogs` exactly. I am leaving `getCatalogs()` in place because the fragment still uses it.

Here is an example. With `catalogs` {65,65,66}, looking up 66 gives 2 and 65 gives 0, not 1. Looking up 67 gives -1. Suppose a filter leaves only the B row. `catalogs` becomes {66}, so 65 now gives -1 and 66 gives 0. Today the caller gets the same array and has to work all of this out on its own. With the lookup, the answer always matches the rows the list currently shows. When a filter matches nothing, the array has length 0 and every lookup returns -1. `catalogs` is never null, because the constructor builds it.

The lookup compares codes exactly, the same way `getView` does, so a caller passes the code the way the rows store it, for example 65 for A. I will also extend the header comment so it describes the lookup and its -1 result. A test should check three cases: the first occurrence wins over later ones, a missing letter gives -1, and after `filter` the positions refer to the filtered rows.

@@ -3,7 +3,9 @@
  * lists are kept: allItems, filled once at construction, and items, the caller's list, which
  * filter empties and refills in place. catalogs holds each visible row's letter code and must be
  * rebuilt whenever items changes, because getView reads it by position to place headers. Row taps
- * report the position through the PositionCallback set with setListener.
+ * report the position through the PositionCallback set with setListener. The first row of a letter
+ * can be looked up in the current, possibly filtered, rows; -1 means no current row has that
+ * letter.
  */
 package com.ixvetor.news.ui.adapters;
 
@@ -124,6 +126,23 @@
         return catalogs;
     }
 
+    /**
+     * 返回指定首字母第一次出现的位置
+     *
+     * @param section 首字母编码，如 65 表示 A
+     * @return 当前条目中的位置，未找到时返回 -1
+     */
+    public final int getPositionForSection(int section) {
+        // Scans from the top so the row carrying the header is returned, not a later row of the
+        // same letter.
+        for (int i = 0; i < catalogs.length; i++) {
+            if (catalogs[i] == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getCount() {
         return items.size();
